The country code sheet opens at the start of the list and in its default, possibly collapsed, height, even though it already knows which country is selected. Someone whose country sits far down the list has to drag the sheet up and scroll to find it. Search has a similar gap: after typing, the list can stay scrolled away from the first match.

The sheet should open fully expanded with the selected country in view among its neighbours. Search results should start from the first match, and clearing the search should bring the selected country back into view.

Today onViewCreated sets the adapter on countriesRv, adds the SpacingItemDecoration, connects searchEt and cancelBtn, and launches collectCountryCodes. None of those calls choose a scroll position or touch the sheet's state. The list therefore starts wherever RecyclerView puts it, which is position 0, and the sheet takes whatever height its default behaviour gives it.

The information needed to do better is already in the fragment. The selection lives in countries.selectedCountryFlow, which selectCountry also updates, and the full list comes in through the navigation arguments held in viewModel. What is missing is a step that turns the selection into a row position and brings that row on screen once the row exists.

Timing is the main difficulty. The rows probably reach the adapter through the coroutine started at the end of onViewCreated, so a plain scrollToPosition call in that method would often run against an empty adapter. I would rather react to the adapter itself. A RecyclerView.AdapterDataObserver reports when rows are inserted, removed, moved or replaced, and it does not depend on how collectCountryCodes delivers them.

One filter step can produce several of these callbacks, for example one insertion before the rows that remain and another after them. Scrolling on each one would be wasteful, so every callback goes through schedulePositioning, which removes any pending positionList runnable and posts it again. The positioning then runs after the burst of callbacks. I also call schedulePositioning once when registering, in case the adapter already holds rows at that point.

The runnable reads searchEt to decide what to show. With blank text it reveals the selected country; with any other text it goes to the first match. Reading the text there, rather than in SearchTextWatcher, keeps the watcher's job unchanged. It still takes countries from this fragment, and that property keeps its name and type.

Clearing a search creates a short period in which the field is blank but the adapter still holds the filtered rows. An index computed from the full list would then point at the wrong row. revealSelectedCountry therefore returns early unless adapter.itemCount equals the number of countries in the arguments. When the remaining rows arrive, the observer fires again and the check passes.

Take 200 countries with the selected one at index 150. Under the present lines the sheet opens with row 0 at the top, and the user scrolls past 150 rows. Under the new lines the first positioning may find itemCount 0, which differs from 200, so it does nothing. Once the 200 rows are in, the index is 150, scrollToPosition(150) runs, and the row is brought on screen.

Now suppose the user types a query that leaves three rows. Today nothing in onViewCreated resets the scroll position. With the change, the text is not blank, so showFirstMatch moves countriesRv to position 0 and scrolls the root to 0, 0. Emptying the field restores 200 rows, and row 150 comes back into view.

The root matters because the binding's root is a scrolling container around the RecyclerView. Depending on the layout, either of the two may be the one that actually scrolls, and scrollToPosition only moves the RecyclerView. For the selected row I therefore follow it with requestRectangleOnScreen on the row's view, which passes the request up through every parent. I prefer that to computing offsets by hand for one particular nesting.

The row's view may not exist until the layout that follows scrollToPosition, so the rectangle request is posted to the list. If the view holder is still missing, the block simply returns. The rectangle extends by CONTEXT_ROWS row heights above and below. With a row 100 pixels high, it runs from -200 to 300, so the selected country appears between its neighbours instead of against an edge. At either end of the list the scrolling containers limit the movement.

The expanded state belongs to the same need. A collapsed bottom sheet is moved down as a whole, so a row that its scrolling parents consider visible can still sit below the screen edge. In onStart, after super has shown the dialog, I set the behaviour's state to STATE_EXPANDED. I also set skipCollapsed, so that dragging down closes the sheet instead of stopping halfway. The cast to BottomSheetDialog is a safe one, and a sheet with little content still only takes the height it needs.

Some cases need no movement at all. If the selected country is not in the arguments, indexOfFirst gives -1 and the range check ends the method. An empty list gives the same -1, and a search without matches has itemCount 0, so its reset to position 0 has no row to show. When the view is recreated, the same rule applies again: a blank field leads to the selected country, so an earlier manual scroll position is not kept.

Cleanup follows the view's lifetime. The adapter belongs to the fragment and can outlive a single view, so onDestroyView unregisters the observer and removes the pending runnable while binding is still set. Without that, a second view would register the same observer twice, which RecyclerView rejects with an exception. The inner posted block holds its own reference to the list, so it never reads binding after it becomes null.

Two assumptions still have to be checked: that the adapter shows the unfiltered countries in the order of the arguments, and that CountryCode compares by value. If the order differed, the wrong row would be revealed; if equality were by identity, a restored selection might not be found. A test should open the sheet with a selection far down the list and check that its row is displayed. It should then search and check that the first match is displayed, clear the field and expect the selected row again. A further case with an unknown selection should leave the list at the top.

@@ -6,9 +6,13 @@
  * and cancel button and starts collecting country codes. A pick updates the view model's selection
  * flow, is written to the previous back-stack entry's saved state under "selectedCountry", and
  * dismisses the sheet.
+ *
+ * The sheet opens fully expanded. Whenever the adapter's rows change, the full list is scrolled to
+ * the selected country and search results are scrolled to their first match.
  */
 package com.branelor.auth.login.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.click2.ClickActionListener
 import com.branelor.wmrhsd.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,6 +47,9 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** Number of row heights kept visible above and below the selected country. */
+        private const val CONTEXT_ROWS = 2
     }
 
     /**
@@ -61,6 +69,33 @@
      */
     lateinit var countries: CountryCodeViewModel
     lateinit var adapter: CountryCodeAdapter
+
+    /**
+     * Posted to the list after its rows change: the full list shows the selected country, while
+     * search results start from the first match.
+     */
+    private val positionList = Runnable {
+        if (binding?.searchEt?.text.isNullOrBlank()) {
+            revealSelectedCountry()
+        } else {
+            showFirstMatch()
+        }
+    }
+
+    /**
+     * Registered on the adapter from onViewCreated until onDestroyView. Changes inside a row are
+     * left out because they do not move any rows.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = schedulePositioning()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePositioning()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedulePositioning()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            schedulePositioning()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +153,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A collapsed sheet could leave the selected row below the screen edge, so open it fully
+        // and let a downward drag close it instead of stopping halfway.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it must not keep reporting to it.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        binding?.countriesRv?.removeCallbacks(positionList)
         // Drops the reference so the destroyed view hierarchy is not retained while the fragment
         // instance lives on.
         binding = null
@@ -139,9 +187,47 @@
 
         binding?.countriesRv?.addItemDecoration(SpacingItemDecoration(8.dpToPx(), 0))
 
+        // The extra call covers rows that are already in the adapter at this point.
+        adapter.registerAdapterDataObserver(rowsObserver)
+        schedulePositioning()
+
         binding?.searchEt?.addTextChangedListener(SearchTextWatcher(2, this))
         binding?.cancelBtn?.setOnClickListener(ClickActionListener(5, this))
         // Launch the collector coroutine
         lifecycleScope.launch { collectCountryCodes() }
     }
+
+    /** Collapses a burst of adapter callbacks into a single run of positionList. */
+    private fun schedulePositioning() {
+        val list = binding?.countriesRv ?: return
+        list.removeCallbacks(positionList)
+        list.post(positionList)
+    }
+
+    private fun revealSelectedCountry() {
+        val allCountries = viewModel.countries.toList()
+        // Until the adapter holds the full list, an index into it would point at the wrong row.
+        if (adapter.itemCount != allCountries.size) return
+        val selected = countries.selectedCountryFlow.value
+        revealRow(allCountries.indexOfFirst { it == selected })
+    }
+
+    private fun showFirstMatch() {
+        binding?.countriesRv?.scrollToPosition(0)
+        binding?.root?.scrollTo(0, 0)
+    }
+
+    /** Brings a row and its neighbours on screen; positions outside the list are ignored. */
+    private fun revealRow(position: Int) {
+        val list = binding?.countriesRv ?: return
+        if (position !in 0 until adapter.itemCount) return
+        list.scrollToPosition(position)
+        // The row may only exist after the next layout. The request travels up through all
+        // parents, so it works whether the list or the surrounding root does the scrolling.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val margin = row.height * CONTEXT_ROWS
+            row.requestRectangleOnScreen(Rect(0, -margin, row.width, row.height + margin), true)
+        }
+    }
 }
